Choosing a sensor for an automation currently does two things at once: it works out the complete IR/433 task for the device and immediately opens the task editor with it. Other code that needs that task, for instance to add it to a scene or preview its label, cannot get it without a screen appearing. Make the finished task available on its own, with a clear result when the device has no usable command code. The sensor screens that open the editor today must keep working exactly as they do, with the same labels and the same data.

getIRTaskModel is named like a getter but returns void. It reads the device, decides on a label, fills in a TaskModel, and then its last act is to build an Intent for Add_taskTwo and start it. The record exists only as a local variable and as the "fromdata" extra. Anyone who wants the record has to accept the screen as well, and even then gets nothing back to work with.

The file's own header comment already describes the split: two builders return their model to the caller, and this one opens a screen instead. So the IR/433 task is the odd one out among records of the same type. The cause is simply that the assembly and the launch sit in one method body. Nothing in the assembly needs the editor, and the launch needs only the finished record and the context.

I keep getIRTaskModel with its present name, parameters and void return, because two sensor screens call it with a context and a device and rely on it to open the editor. Beneath it I put a public buildIRTaskModel that takes the same two arguments and returns the TaskModel. getIRTaskModel then asks for the record, stops if there is none, and otherwise starts the same Intent with the same two extras.

Changing getIRTaskModel itself to return the model is the tempting shortcut, and statements that ignore the result would still compile. It does not solve the problem, though, because the screen would still open. A boolean that switches the launch on or off is no better: it leaves two jobs in one method and makes every call site explain which one it wants. Two methods with one job each read more plainly.

The missing-task case needs a decision. Today there are two early exits: one when the remark fails isStringNotEmpty, and one when the channel taken from its last character fails the same check. Both just return, and no screen opens. In the builder both become a null result, and the launching method treats null as a reason to do nothing. The sensor screens therefore see the same silence as before, while a new caller can tell that no task was produced.

I prefer null to an empty TaskModel here. An empty record would look like a real one to code that adds it to a scene, and the missing command code would only surface later. An exception would be too strong, since a device without a remark is already treated as an ordinary situation to be skipped. The comment on the new method has to state the null result, because its callers must check for it.

The label logic deserves attention while I am here, since it is most of the bulk that hides the assembly. It sits several levels deep, it tests the remark a second time right after the method has already left for an unusable one, and it evaluates the same deviceModel check twice in one condition. None of that changes a result, but it makes it hard to see that only two sensor kinds ever replace the default label.

I move that decision into a private getSensorLabel, which takes the device, the channel and the default label. It returns a specific string for the known combinations and the default for everything else. Passing the default in keeps the txt_menci3 lookup where it stands, so the comment saying that the label starts there and is replaced below stays true. I leave the helper private, because a caller that wants the label gets it through the finished task.

The conditions must carry over exactly. A door contact is a device named "d_contact" with type "门磁感应", and it gets a special label only when its model contains "2g". A card sensor is "p_card" with type "插卡感应", and it has no model requirement. Writing the literals first in the equals calls makes the separate checks on name and type unnecessary, since neither a null nor an empty value can equal those literals. The check on deviceModel stays, because contains is called on that value.

Take a door contact whose model is "x2g" and whose remark is "A12". Today the channel is "2", the label becomes the close string, and the only visible outcome is the editor opening. With the split, buildIRTaskModel returns a record whose label is that same close string, and no screen appears. getIRTaskModel called with the same device opens Add_taskTwo with an equal record, so the existing path gives what it gave before.

Take a card sensor whose remark is "B3". The channel is "3", which matches neither case, so the label stays at txt_menci3 both now and afterwards. If the same door contact from the first example had a model of "x1", its channel "2" would also leave the default in place. With an empty remark, the present method returns without doing anything; the new builder gives null, and the launching method again does nothing.

The second exit looks almost redundant, because a one-character substring is never empty. Whether isStringNotEmpty also rejects a blank character is something that still has to be checked in that helper. I keep the test in any case, so a remark ending in a space is handled the way it is now, whichever way that goes. Shortening the substring call to its one-argument form yields the same last character.

The header comment has to change too, since its claim about two builders returning the model and this one launching a screen would no longer hold. It should say that the builders return the model and that getIRTaskModel is the one that opens Add_taskTwo. The comment beside the remark check also mentions the screen, which is no longer that method's concern, so it should speak of the null result instead.

A test should pin the builder first: an empty remark gives null, a "2g" door contact gives the open and close strings for channels "1" and "2", a door contact without "2g" keeps the default, and a card sensor gives txt_menci4 and txt_menci5. It also needs the application's home to be set, as the header says the ids come from the DemoApp singleton. A second test should confirm that getIRTaskModel starts Add_taskTwo with "fromdata" and isform_hardware set to true, and starts nothing when the remark is empty.

@@ -1,8 +1,8 @@
 /*
  * Builds TaskModel records that describe scene or automation actions for a device. Home and user
- * ids come from the DemoApp singleton. Two of the builders return the model to the caller.
- * getIRTaskModel instead fills in a complete IR/433 task with placeholder scheduling fields and
- * opens Add_taskTwo with it as "fromdata".
+ * ids come from the DemoApp singleton. The builders return the model to the caller.
+ * buildIRTaskModel fills in a complete IR/433 task with placeholder scheduling fields, and
+ * getIRTaskModel is the one method that opens a screen: Add_taskTwo, with that task as "fromdata".
  */
 package cn.telnelix.utils;
 
@@ -47,56 +47,38 @@
      * IR/433入队
      */
     public static void getIRTaskModel(Context mContext, MHardware mData) {
+        TaskModel start_ir_task = buildIRTaskModel(mContext, mData);
+        if (start_ir_task == null) {
+            return;
+        }
+        // The editor receives the model as "fromdata". isform_hardware is set to true for this
+        // path.
+        Intent intent = new Intent(mContext, Add_taskTwo.class).putExtra("fromdata", start_ir_task).putExtra("isform_hardware", true);
+        ActivityControlUtils.startActivity(intent);
+    }
+
+    /**
+     * Fills in the complete IR/433 task for a sensor without opening a screen. Returns null when
+     * the device's remark gives no usable command code or channel.
+     */
+    public static TaskModel buildIRTaskModel(Context mContext, MHardware mData) {
         // The description is nickname, room in parentheses, then the label. For example, nickname
         // "Door", room "Hall" and label "open" give "Door(Hall)open". The label starts as
         // txt_menci3 and is replaced below for known sensor kinds.
         String nickAndRoomName = mData.getHardwareNickname() + "(" + mData.getHardwareRoom() + ")";
         String model = mData.getHardwareRemark();
         String txt = mContext.getString(R.string.txt_menci3);
-        // The remark acts as the command code. Without it, no task is built and no screen opens.
+        // The remark acts as the command code. Without it there is no task and the result is null.
         if (!AtyUtils.isStringNotEmpty(model)) {
-            return;
+            return null;
         }
-        String hardwareName = mData.getHardwareName();
-        String hardwareType = mData.getHardwareType();
-        String deviceModel = mData.getHardwareModel();
-        if (AtyUtils.isStringNotEmpty(model)) {
-            // Takes the remark's last character as the channel id. For example, a remark ending in
-            // "2" gives "2".
-            String commId = model.substring(model.length() - 1, model.length());
-            if (!AtyUtils.isStringNotEmpty(commId)) {
-                return;
-            }
-            if (AtyUtils.isStringNotEmpty(hardwareName) && AtyUtils.isStringNotEmpty(hardwareType)) {
-                // Door-contact devices whose model contains "2g" map channel "1" to the open label
-                // and "2" to the close label. Any other channel, or a model without "2g", keeps
-                // the default label.
-                if ((hardwareName.equals("d_contact")) && (hardwareType.equals("门磁感应"))) {
-                    if (AtyUtils.isStringNotEmpty(deviceModel) && AtyUtils.isStringNotEmpty(deviceModel)) {
-                        if (deviceModel.contains("2g")) {
-                            switch (commId) {
-                                case "1":
-                                    txt = mContext.getResources().getString(R.string.open);
-                                    break;
-                                case "2":
-                                    txt = mContext.getResources().getString(R.string.close);
-                                    break;
-                            }
-                        }
-
-                    }
-                } else if ((hardwareName.equals("p_card")) && (hardwareType.equals("插卡感应"))) {
-                    switch (commId) {
-                        case "1":
-                            txt = mContext.getResources().getString(R.string.txt_menci4);
-                            break;
-                        case "2":
-                            txt = mContext.getResources().getString(R.string.txt_menci5);
-                            break;
-                    }
-                }
-            }
+        // Takes the remark's last character as the channel id. For example, a remark ending in
+        // "2" gives "2".
+        String commId = model.substring(model.length() - 1);
+        if (!AtyUtils.isStringNotEmpty(commId)) {
+            return null;
         }
+        txt = getSensorLabel(mContext, mData, commId, txt);
         TaskModel start_ir_task = new TaskModel();
         start_ir_task.setHardwareId(mData.getHardwareId());
         // The host here is always the bound host id. Unlike getTaskAction, there is no fallback to
@@ -123,10 +105,7 @@
         start_ir_task.setDefenceState("2");
         start_ir_task.setHardwareName(mData.getHardwareName());
         start_ir_task.setHardwareType(mData.getHardwareType());
-        // The editor receives the model as "fromdata". isform_hardware is set to true for this
-        // path.
-        Intent intent = new Intent(mContext, Add_taskTwo.class).putExtra("fromdata", start_ir_task).putExtra("isform_hardware", true);
-        ActivityControlUtils.startActivity(intent);
+        return start_ir_task;
     }
 
     /**
@@ -154,4 +133,33 @@
         padsMqtt.setHardwareType(mData.getHardwareType());
         return padsMqtt;
     }
+
+    /**
+     * Gives the label for a sensor's channel. Door contacts whose model contains "2g" map channel
+     * "1" to the open label and "2" to the close label. Card sensors have their own labels for the
+     * same two channels. Every other device or channel gets defaultLabel.
+     */
+    private static String getSensorLabel(Context mContext, MHardware mData, String commId, String defaultLabel) {
+        String hardwareName = mData.getHardwareName();
+        String hardwareType = mData.getHardwareType();
+        if ("d_contact".equals(hardwareName) && "门磁感应".equals(hardwareType)) {
+            String deviceModel = mData.getHardwareModel();
+            if (AtyUtils.isStringNotEmpty(deviceModel) && deviceModel.contains("2g")) {
+                switch (commId) {
+                    case "1":
+                        return mContext.getResources().getString(R.string.open);
+                    case "2":
+                        return mContext.getResources().getString(R.string.close);
+                }
+            }
+        } else if ("p_card".equals(hardwareName) && "插卡感应".equals(hardwareType)) {
+            switch (commId) {
+                case "1":
+                    return mContext.getResources().getString(R.string.txt_menci4);
+                case "2":
+                    return mContext.getResources().getString(R.string.txt_menci5);
+            }
+        }
+        return defaultLabel;
+    }
 }
